The oval image view never actually shows an oval. On Lollipop and later its constructor builds an oval shape drawable and then drops it, so the view has no background. The elevation shadow therefore has no oval outline to follow, and `setBackgroundColor` silently does nothing. Callers should be able to create the view with a coloured oval background in one step, on both old and new Android versions. Changing that colour afterwards should redraw the view straight away. Views created the current way must behave exactly as they do now.

Today the single constructor works out `paddingPx` as 3.5dp in pixels. On Lollipop and later it creates `ShapeDrawable circle = new ShapeDrawable(new OvalShape())` and then sets an elevation of `4 * density`. The circle is a local that is never installed, so it is thrown away as soon as the constructor returns. Before Lollipop the constructor only pads the view. In both cases the view ends up without a background. That has two effects. On Lollipop and later the elevation shadow has no oval outline to follow. And `setBackgroundColor`, which only acts when `getBackground()` is a `ShapeDrawable`, never finds one unless a caller installs it separately.

I want a second constructor that takes the fill colour and installs an oval `ShapeDrawable` with that colour as the background. It delegates to the existing constructor, so padding, elevation and `paddingPx` are set up the same way first. The one-argument constructor keeps its behaviour: no background, the same padding and the same elevation. Only the dead allocation goes. Creating the oval moves to the place where it is actually used.

Another option is to have the one-argument constructor always install the oval, perhaps with a default colour. That would change what every existing caller draws. It would also force me to invent a colour the file has no basis for. An opt-in constructor keeps today's output for current callers. I could also let `setBackgroundColor` create the oval lazily when no shape background exists yet. But the method's documented contract is that it does nothing in that case, and changing it would surprise anyone who relies on it. I keep that contract and only make it useful by giving it something to act on.

Before Lollipop the padding stands in for the shadow. A plain `OvalShape` background is sized to the whole view, so it would fill the padding band too, and the reserved space would serve no purpose. For that case I use a small inner shape class that extends `OvalShape`. It draws the oval inset by `paddingPx` on every side, using the shape's own `getWidth()` and `getHeight()` and a reused `RectF`, so nothing is allocated per draw. It is a non-static inner class so it can read `paddingPx` directly. On Lollipop and later I use a plain `OvalShape`, because there the platform takes the shadow outline from the background drawable and the oval should span the full bounds. The ternary picks between the two, and both are `OvalShape`s, so `setBackgroundColor` keeps working through `getPaint()`.

For installing the drawable I use `setBackgroundDrawable`. It works on every API level this code branches over, and it keeps the instance a `ShapeDrawable`, which `setBackgroundColor` checks for. Wrapping the oval in an inset drawable instead would break that `instanceof` check. That is why the inset is done inside the shape.

A separate weakness shows up once the colour matters. `setBackgroundColor` changes the paint colour but never asks for a redraw, so the new colour only appears after something else invalidates the view. I add `invalidate()` inside the `instanceof` branch only, so the no-op case stays a no-op. I also update the method's comment to mention the oval installed by the new constructor and the redraw.

Here is an example at density 2.0 before Lollipop, where `paddingPx` is 7. Suppose the view ends up 54 by 54 pixels. Today it draws no background at all. With the new constructor it draws a filled circle from (7, 7) to (47, 47), a 40px disc centred in the padded area. On Lollipop at density 2.0 the same constructor installs a full-bounds oval, and the 8px elevation casts an oval shadow instead of none. Calling `setBackgroundColor` on such a view recolours it immediately. On a view built with the old constructor the call still does nothing, as before.

Edge cases: a view too small for its padding would give the inset rectangle a negative size, and `drawOval` simply draws nothing then, which is acceptable. New imports are needed for `Canvas`, `Paint` and `RectF`. A test should check several things. The one-argument constructor leaves `getBackground()` null. The two-argument constructor yields a `ShapeDrawable` whose paint has the given colour. `setBackgroundColor` updates that paint. And before Lollipop, a draw into a bitmap leaves the padding band untouched.

@@ -7,6 +7,9 @@
 package com.cymetro.wankasportwristlet.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.os.Build;
@@ -28,8 +31,6 @@
         paddingPx = (int) (3.5f * density);
 
         if (hasLollipop()) {
-
-            ShapeDrawable circle = new ShapeDrawable(new OvalShape());
             ViewCompat.setElevation(this, 4 * density);
         } else {
             // Before Lollipop the padding stands in for the elevation, and onMeasure adds the same
@@ -38,8 +39,36 @@
         }
     }
 
+    /**
+     * Creates the view with an oval background filled with the given colour. On Lollipop and later
+     * the oval also gives the elevation shadow its outline; on older versions it is drawn inside the
+     * padding that stands in for the elevation.
+     */
+    public OvalImageView(Context context, int backgroundColor) {
+        this(context);
+
+        ShapeDrawable oval = new ShapeDrawable(hasLollipop() ? new OvalShape() : new InsetOvalShape());
+        oval.getPaint().setColor(backgroundColor);
+        setBackgroundDrawable(oval);
+    }
+
     private boolean hasLollipop() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * An oval that keeps clear of the padding used before Lollipop, so the fill does not run under
+     * the space reserved for the shadow.
+     */
+    private class InsetOvalShape extends OvalShape {
+
+        private final RectF ovalRect = new RectF();
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            ovalRect.set(paddingPx, paddingPx, getWidth() - paddingPx, getHeight() - paddingPx);
+            canvas.drawOval(ovalRect, paint);
+        }
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -75,11 +104,13 @@
 
     /**
      * Replaces the normal background colouring: nothing happens unless the current background is a
-     * ShapeDrawable, whose paint colour is then changed.
+     * ShapeDrawable, such as the oval installed by the colour-taking constructor, whose paint colour
+     * is then changed and the view redrawn.
      */
     public void setBackgroundColor(int color) {
         if (getBackground() instanceof ShapeDrawable) {
             ((ShapeDrawable) getBackground()).getPaint().setColor(color);
+            invalidate();
         }
     }
 
